When a load triggered by the endless scroll listener fails, for example on a network error, the listener stays stuck: no new items arrive, so it never requests anything again. The only way out today is resetState(), which rewinds the page counter to the start. The next request then asks for page 1 again while later pages are already on screen. Callers need a way to report a failed load so the same page is requested again, either on the next scroll or straight away from a retry control, without losing the current position in the paging.

The listener works as a latch. When the last visible position plus visibleThreshold exceeds the item count and loading is false, it increments currentPage, calls onLoadMore and sets loading to true. Loading only goes back to false when a later scroll sees totalItemCount greater than previousTotalItemCount. The comment inside onScrolled already admits the weak spot: if a load adds no items, loading stays true and no further load fires until resetState().

A failed request is exactly the case where no items are added. After a failure the count never grows, so the first condition never clears the latch and the second never fires. The caller cannot recover. resetState() is the only public lever, and it sets currentPage back to startingPageIndex and previousTotalItemCount to 0. That is right when the data set is replaced, for example on a new search, and wrong after a failure. Say pages 1 and 2 loaded, page 3 fired at 40 items and failed. Under the present lines nothing happens on any later scroll, because 40 is not greater than 40. If the caller calls resetState(), the next scroll re-baselines on 40 and, near the end, fires onLoadMore with page 1. That fetches data that is already shown.

What I want is a call that undoes only the last request. It steps currentPage back by one, clears loading and leaves previousTotalItemCount alone. With the same numbers, after that call currentPage is 2 and loading is false. The next scroll with last visible position 38 gives 38 + 3 = 41, which is greater than 40, so the listener calls onLoadMore with page 3 and 40 items, the page that failed.

There is a catch in how loading is used. It is true in three different situations: a request is in flight, the listener is waiting for its first non-zero count (the initial value, and again after resetState()), and the stuck state after a load that added nothing. A failure report that arrives when no request is in flight must not clear loading. Otherwise the listener would skip setting its baseline and could fire with a page counter that was never incremented. So I add a second private flag, requestPending. It is true only from the moment a page is requested until new items clear the latch, and resetState() clears it too. onLoadFailed() does nothing unless requestPending is set. Because requestPending implies currentPage was incremented since the last reset, the decrement can never take the counter below startingPageIndex, and no separate floor is needed.

Waiting for the next scroll covers most cases but not all. If the list is already scrolled to the very bottom when the failure comes in, a further downward fling produces no onScrolled call, and dummy scrolls with dx and dy both 0 return early anyway. The user would have to nudge the list up first. Scrolling up does call onScrolled with a last visible position still near the end, so it does work, but an explicit retry is friendlier. I therefore add a public retryLoadMore(RecyclerView view) that requests the next page right away. It returns false and does nothing while loading is true. That single check covers a request in flight, the baseline wait and the stuck state before a failure is reported. This means a retry only works once onLoadFailed() has reopened the latch. The retry skips the threshold and the more-than-one-item check on purpose, since it is an explicit user action.

To avoid duplicating the firing code, the increment, callback and flag updates move into a private requestNextPage helper. onScrolled and retryLoadMore both use it, so both report pages the same way. The comment about the page incrementing before the callback moves with that code onto the helper. I considered having onLoadFailed() re-check the scroll position and refire at once, but a failing network would then turn into a tight retry loop with no user action in between. Reopening the latch and letting a scroll or an explicit retry trigger the next attempt keeps the pace in the user's hands.

One ordering detail changes. Today loading is set to true after onLoadMore returns. If a subclass reports a failure synchronously from inside onLoadMore, for instance because it detects no connectivity up front, requestPending would still be false at that moment, and the report would be ignored. Then loading would be set to true afterwards and the listener would be stuck again. So the helper sets loading and requestPending before calling onLoadMore. For a synchronous resetState() inside the callback the outcome stays the same as now: loading ends up true in both orders, and resetState() now also clears requestPending.

When new items arrive, the clearing branch in onScrolled also sets requestPending to false, next to loading = false. The comment there changes to say the latch stays closed until onLoadFailed() or resetState(), and the header comment gains a sentence on the failure path. The abstract onLoadMore gets a short doc pointing subclasses at onLoadFailed(). Nothing about the threshold, the grid span scaling, getLastVisibleItem or the first-scroll baseline changes.

For the existing caller nothing breaks. The anonymous subclass created with a LinearLayoutManager still only has to implement onLoadMore, and its resetState() call keeps doing what it does today. The two new methods are additive, and the only new field is private.

Edge cases I want to be sure of. A second onLoadFailed() after the first does nothing, because requestPending is already false, so the page cannot be stepped back twice. onLoadFailed() before any load, or right after resetState(), does nothing and the baseline logic is untouched. If items did arrive and clear the latch before a late failure report comes in, requestPending is false and the report is ignored, which is correct because the data came. If a failure is followed by a resetState(), the reset wins as before. retryLoadMore() on a list whose latch is still closed returns false, so a double tap on a retry button while the request is in flight cannot fire a duplicate page.

A test should pin down the page sequence with a LinearLayoutManager stub. Fire once and expect page 1. Report a failure, scroll near the end, and expect page 1 again with the same total count. Let the count grow, scroll near the end, and expect page 2. It should also check that onLoadFailed() right after construction leaves the first scroll as a pure baseline with no onLoadMore call. Another case is that retryLoadMore() returns false while a request is pending, and true with the failed page number after onLoadFailed(). The last check is that onLoadFailed() called from inside onLoadMore still reopens the latch.

@@ -3,7 +3,9 @@
  * of the item count, then waits for the count to grow before firing again. The loading flag and
  * previousTotalItemCount act as a latch: a fire sets loading, and a later scroll that sees more
  * items clears it. Grid layouts scale the threshold by span count so that it covers whole rows.
- * resetState() reopens the latch and rewinds the page counter.
+ * resetState() reopens the latch and rewinds the page counter. onLoadFailed() reopens the latch
+ * after a load that brought no items, stepping the page counter back so the same page is requested
+ * again on the next scroll; retryLoadMore() requests it right away instead.
  */
 package se.melravel.tvepg.epgUtils.widget;
 
@@ -25,6 +27,11 @@
      * baseline.
      */
     private boolean loading = true;
+    /**
+     * True only between an onLoadMore call and the arrival of new items, so that a failure report
+     * is not mistaken for the initial baseline wait.
+     */
+    private boolean requestPending = false;
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -81,20 +88,29 @@
         // New items have arrived, so the pending load is finished
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            requestPending = false;
             // This becomes the baseline for the next check; if a load adds no items, loading stays
-            // true and no further load fires until resetState().
+            // true and no further load fires until onLoadFailed() or resetState().
             previousTotalItemCount = totalItemCount;
         }
         // Example with threshold 3 and 20 items: last visible position 17 gives 20, which is not
         // above 20, so nothing happens; position 18 gives 21 and a load fires. Lists of 0 or 1
         // items never trigger.
         if (!loading && totalItemCount > 1 && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // The page increments before the callback, so the first load reports page 1 from a
-            // starting index of 0.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            requestNextPage(view, totalItemCount);
         }
+    }
+
+    /**
+     * The page increments before the callback, so the first load reports page 1 from a starting
+     * index of 0. The flags are set before the callback so that a failure reported from inside
+     * onLoadMore is not lost.
+     */
+    private void requestNextPage(RecyclerView view, int totalItemCount) {
+        currentPage++;
+        loading = true;
+        requestPending = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     /**
@@ -105,7 +121,40 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
     }
 
+    /**
+     * Call when the load started by the last onLoadMore call ended without adding items, e.g. on a
+     * network error. The page counter steps back and the latch reopens, so the next scroll near the
+     * end requests the same page again; the current baseline count is kept. Does nothing when no
+     * load is pending.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Requests the next page immediately instead of waiting for a scroll, e.g. from a retry control
+     * after onLoadFailed(). Returns false without calling onLoadMore while a load is pending or
+     * before the first baseline count has been recorded.
+     */
+    public boolean retryLoadMore(RecyclerView view) {
+        if (loading) {
+            return false;
+        }
+        requestNextPage(view, mLayoutManager.getItemCount());
+        return true;
+    }
+
+    /**
+     * Called with the page to load; if that load fails, report it with onLoadFailed() so the page
+     * can be requested again.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
